The history test is meant to show that clearing removes the saved calculations, but it only looks at the screen where the clear button was pressed. It would pass even if the calculations were still saved, or if the no-history text were always showing. Make it fail in both cases, so that a clear which does not last, or a message stuck on, cannot slip through.

The clearing check presses btnClearHistory, idles, then asserts that the adapter held by the same ListView counts 0 and that txtNoHistory is VISIBLE. Both reads come from the screen that did the clearing. An implementation that empties its in-memory list and flips the text, but never touches what is saved, satisfies them completely. The visibility assertion has a second hole: nothing reads txtNoHistory while rows are still listed, so a text that is never hidden passes too.

Take a clear that only empties the adapter. The rows at positions 0 and 1 exist beforehand; after the click the present lines see a count of 0 and a visible text, and the test is green. With a second screen opened from the main one, the list is probably built again from saved data, so it would count 2 and the assertion expecting 0 fails. Now take a layout where the text is always VISIBLE: the present assertion is content, while a check before the click finds it showing beside the rows and fails there.

I go through openHistory again instead of reading the storage directly. What the user cares about is that the history is empty the next time it is opened, and a storage check would tie the test to a format it has no reason to know. Calling openHistory a second time should be safe, because getNextStartedActivity consumes the intent it returns, so the second call gets the newly started one. The alternative of saving another calculation and expecting a single row would also expose leftovers, but it skips the empty state, which is the one the message exists for.

Expecting an empty list on a fresh screen brings its own risk: rows posted to the main looper but not yet delivered would look like no rows at all. At present openHistory returns straight after setup(), so I let the looper run before handing the screen back. That covers work posted to the main looper; if the screen ever loads on a background thread, this would need another look. The other edge is that a screen with nothing saved may never set an adapter, which still has to be checked. Calling getAdapter().getCount() there could throw, so for the reopened screen I ask the ListView itself, whose getCount() is 0 without an adapter. The existing adapter assertion on the first screen stays, since it pins that the held adapter is emptied.

The text is now read three times, so a small helper that answers whether it is VISIBLE keeps the assertions readable. Before the click I only require that it is not VISIBLE, since whether the screen uses GONE or INVISIBLE is not this test's business. Together the test then pins the full sequence: message hidden with rows, shown after clearing, and still shown over an empty list when the history is opened anew.

@@ -8,6 +8,7 @@
 package projects.sip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,15 @@
         main.onOptionsItemSelected(item);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+        // Rows that are still queued would make a full history look empty, so let them land first.
+        idle();
+        return history;
+    }
+
+    /** Whether the text that stands in for an empty list is switched on. */
+    private static boolean showsNoHistory(HistoryActivity history) {
+        return history.findViewById(R.id.txtNoHistory).getVisibility() == View.VISIBLE;
     }
 
     private static String row(HistoryActivity history, int position, int id) {
@@ -96,11 +105,22 @@
         // Only the prefix of the returns text is checked, not the amount.
         assertTrue(row(history, 1, R.id.tvLoanAmount_lv).startsWith("Returns "));
 
+        // Off while there are rows, so finding it on below is down to the clearing.
+        assertFalse(showsNoHistory(history));
+
         // Clearing empties the adapter the list already holds and shows the no-history text.
         history.findViewById(R.id.btnClearHistory).performClick();
         idle();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoHistory).getVisibility());
+        assertTrue(showsNoHistory(history));
+
+        // The screen that did the clearing cannot tell whether the rows are still saved; a second
+        // one, opened afresh, would list them again.
+        HistoryActivity reopened = openHistory(main);
+        ListView reopenedList = reopened.findViewById(R.id.historyListView);
+        // Asks the ListView, which counts 0 even if an empty history never gets an adapter.
+        assertEquals(0, reopenedList.getCount());
+        assertTrue(showsNoHistory(reopened));
     }
 
     /** A withdrawal plan is listed with its withdrawal instead of its returns. */
